Goods-pool items that carry an original price but no promotional one are presented as if they were free: the row shows a main price of zero with the real price struck through beside it, and sharing such an item passes on no price at all. Such items should show their original price as the ordinary price, with nothing struck through, and sharing should pass on that same amount. An item with neither price should show a dash after the currency sign instead of zero. Items that have a promotional price must look and share exactly as they do today.

The row treats a missing promotional price as a price of zero. The text for `tv_prom_price` is built from `detail.multiprice ?: 0L`, and the comment above it says outright that a null is shown as the formatted value of 0. For a shopper or a promoter, that is a statement about the product, and it is a false one: nothing in the item says it costs nothing, only that no promotion is known.

The original price makes it worse. Its visibility compares `detail.price ?: 0L` with `detail.multiprice ?: 0L`, so a null promotion again counts as zero and any positive original price is higher. The row then strikes the real price through. The two substitutions together produce the look of a full discount, which is the most misleading thing this row could display.

Sharing has the same gap in another shape. The share listener puts `detail.multiprice?.toString()` under the `price` key, so an item without a promotion travels with a null price even though its original price is known. Whichever page receives the bundle has no amount to work with. How it copes with that null is something I still have to check, but it is probably either a blank or another zero.

Take an item with `price` 1000 and `multiprice` null. Today the main price is the currency sign followed by the formatted value of 0, the original price is visible and struck through with the formatted value of 1000, and the share bundle carries null. With the new lines the main price is the formatted value of 1000, the original price view is `GONE`, and the bundle carries the string "1000".

Now take `price` 1000 and `multiprice` 800, the ordinary promotion. Today the row shows 800 formatted, with 1000 formatted and struck through, and shares "800". The new lines give the same three results, because the promotion wins whenever it is present and the original price is still strictly higher. With both at 800, the comparison fails as it does now and the original price stays hidden.

The cause is that one question, what this item costs, is answered separately in three expressions, each with its own way of handling a null. I could patch each of them with `multiprice ?: price`, and the row would come out right. The next adjustment would then have to find all three again, and the row and the share could drift apart just as they do now. I would rather decide it once, in a small private `GoodsPrice` class that takes the two nullable amounts and exposes `current` and `original`. The views and the share bundle then only read the outcome.

`original` is null unless the list price is known and strictly above `current`. That folds the visibility rule into the value itself, so the view needs a single null check. When there is no promotion, `current` is the list price, the comparison is of a number with itself, and nothing gets struck through without a special case for it. A missing list price beside a positive promotion also leaves the view hidden, as it is today.

That leaves the item with neither amount. Today it shows a formatted zero, which has the same fault as the first case, and there is no other number to fall back on. I considered hiding the main price view, but that could shift the rest of the row depending on the layout, and an empty space tells the reader little. A dash after the currency sign keeps the line in place and reads as unknown. The shared value stays null there, since a placeholder text has no business in a field that otherwise holds a raw amount. A `multiprice` that is really 0 is a different matter: the item states it, so it is still shown and shared as zero.

Units matter for the share. The bundle carries the raw long as text, not the formatted amount, and that must not change. The present code compares `price` and `multiprice` directly and formats both with `AmountFormatter.formatLongMoney`, so they are in the same unit, and passing the original one under the same key needs no conversion. I build the `GoodsPrice` at bind time and hand it to `ShareClickListener`, so what is shared is the amount the row was showing. The constructor of that listener gains a parameter, which is harmless because the class is private to the adapter. The adapter's own constructor is untouched, and so the fragment that creates it with itself, a context and a layout id needs no change.

Rows are recycled, so the binding has to write text and visibility every time and not only in the case with a promotion. Otherwise a row that last showed a struck-through price could keep it for an item that has none. Moving the two views into `bindPrice` keeps that in one place, and the strike-through assignment to `paintFlags` comes along as it stands, since how the struck text is drawn is not in question here. The comments that describe nulls as zero, along with the summary at the top, have to follow the new rule.

A test should pin down the pairs of amounts and check the two texts, the visibility and the shared value together: 1000 with 800, 800 with 800, 1000 with null, null with 800, 1000 with 0, and null with null. The third and the last are where results change; the others guard against disturbing ordinary promotions. One more case is worth having, binding the same row first to a promoted item and then to one without a promotion, to show that the struck-through price disappears.

@@ -1,6 +1,8 @@
 /*
- * Binds each goods-pool item to a row showing its image, title, promotional price and a
- * struck-through original price that appears only when it is higher. A tap on the row opens the
+ * Binds each goods-pool item to a row showing its image, title, current price and a
+ * struck-through original price that appears only when it is higher. The current price is the
+ * promotional one, or the original one for an item without a promotion, and sharing passes on
+ * that same amount. A tap on the row opens the
  * product detail H5 page through Router. A tap on the share icon routes to either the material
  * list or the share board, depending on a fragment flag. Both clicks then report a Monitor event
  * carrying the list position and a parameter built from the fragment's tab name and the skuid.
@@ -41,25 +43,39 @@
         ImageLoader2.loadUrlMiddle(detail.picurl, imageView)
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = detail.name
-        val tvPromPrice = holder.itemView.findViewById<TextView>(R.id.tv_prom_price)
-        // A null multiprice is shown as the formatted value of 0 rather than hidden.
-        tvPromPrice.text = java.lang.String.format("¥%s", AmountFormatter.formatLongMoney(detail.multiprice ?: 0L))
-        val tvOriginPrice = holder.itemView.findViewById<TextView>(R.id.tv_origin_price)
-        tvOriginPrice.text = java.lang.String.format("¥%s", AmountFormatter.formatLongMoney(detail.price ?: 0L))
+        // Worked out once per bind, so that sharing passes on the amount the row shows.
+        val price = GoodsPrice(detail.multiprice, detail.price)
+        bindPrice(holder.itemView, price)
+        val ivShare = holder.itemView.findViewById<ImageView>(R.id.iv_share)
+        // New listeners are made on every bind, so a recycled view always acts on the item and
+        // position it was last bound to.
+        ivShare.setOnClickListener(ShareClickListener(this, detail, price, dataPosition))
+        holder.itemView.setOnClickListener(ProductClickListener(this, detail, dataPosition))
+    }
+
+
+    /**
+     * Fills both price views of a row. Text and visibility are written on every call, because a
+     * recycled row may still show the prices of the item it was bound to before.
+     */
+    private fun bindPrice(itemView: View, price: GoodsPrice) {
+        val tvPromPrice = itemView.findViewById<TextView>(R.id.tv_prom_price)
+        tvPromPrice.text = formatPrice(price.current)
+        val tvOriginPrice = itemView.findViewById<TextView>(R.id.tv_origin_price)
+        tvOriginPrice.text = formatPrice(price.original)
         // This assignment replaces all existing paint flags, leaving strike-through as the only
         // one set.
         tvOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Nulls count as 0, so both null hides the original price. With price 1000 and multiprice
-        // 800 it stays visible and struck through, while with price 800 and multiprice 800 it is
-        // GONE.
-        tvOriginPrice.visibility = if ((detail.price ?: 0L) <= (detail.multiprice ?: 0L)) View.GONE else View.VISIBLE
-        val ivShare = holder.itemView.findViewById<ImageView>(R.id.iv_share)
-        // New listeners are made on every bind, so a recycled view always acts on the item and
-        // position it was last bound to.
-        ivShare.setOnClickListener(ShareClickListener(this, detail, dataPosition))
-        holder.itemView.setOnClickListener(ProductClickListener(this, detail, dataPosition))
+        tvOriginPrice.visibility = if (price.original == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Formats an amount behind the currency sign. An unknown amount gives a dash, never zero.
+     */
+    private fun formatPrice(amount: Long?): String {
+        if (amount == null) return "¥--"
+        return java.lang.String.format("¥%s", AmountFormatter.formatLongMoney(amount))
+    }
 
     private fun trackOnProduct(positionId: String, positionParam: String) {
         Monitor.onMonitorMethod(this, "com.daldenia.onlineops.ui.fragment.OnlineOpsGoodsPoolFragment\$createAdapter\$1",
@@ -75,6 +91,19 @@
                 20156.toString(), "03", positionId.toString(), positionParam.toString(), null, null)
     }
 
+    /**
+     * Decides which amounts of an item are presented. With price 1000 and multiprice 800 the
+     * current price is 800 and 1000 is struck through. With price 1000 and no multiprice the
+     * current price is 1000 and nothing is struck through.
+     */
+    private class GoodsPrice(multiprice: Long?, price: Long?) {
+        /** What the item costs now, or null when it has neither price. */
+        val current: Long? = multiprice ?: price
+
+        /** The price to strike through, or null unless it is higher than the current one. */
+        val original: Long? = if (price != null && current != null && price > current) price else null
+    }
+
     private class ProductClickListener(private val adapter: OnlineOpsGoodsPoolAdapter, private val detail: OnlineOpsGoodsPoolDetail, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             // The skuid is substituted into the product-detail URL format before routing.
@@ -86,15 +115,16 @@
         }
     }
 
-    private class ShareClickListener(private val adapter: OnlineOpsGoodsPoolAdapter, private val detail: OnlineOpsGoodsPoolDetail, private val position: Int) : View.OnClickListener {
+    private class ShareClickListener(private val adapter: OnlineOpsGoodsPoolAdapter, private val detail: OnlineOpsGoodsPoolDetail, private val price: GoodsPrice, private val position: Int) : View.OnClickListener {
 
         override fun onClick(v: View) {
             val params = Bundle().apply {
                 putInt("shareType", 3)
                 putString("picUrl", detail.picurl)
                 putString("desc", detail.name)
-                // The raw multiprice long is passed unformatted, or null when absent.
-                putString("price", detail.multiprice?.toString())
+                // The raw long of the price shown on the row is passed unformatted, or null when
+                // the item has neither price.
+                putString("price", price.current?.toString())
                 putString("skuid", detail.skuid)
             }
             // The same Bundle goes to either route; only the destination depends on the fragment's
